Text shared from the invite/share dialog always starts with the same fixed greeting, and item-none and membership links go to the system share sheet with no text at all. A screen that opens the dialog has no way to say what it is sharing. Let the opening screen optionally supply its own opening line, placed above the link in the system share sheet and in shares sent through shareToFacebook. The line must survive recreation of the dialog. When none is supplied, or it is blank, shared text stays exactly as today. Invite-code, KakaoTalk and clipboard sharing are unaffected.

The wording that precedes a shared link comes from one private property, appMoreShareMessage, whose getter returns a string literal. Its comment names two consumers: the text built for the system chooser and every send through shareToFacebook. Since the getter reads nothing from the fragment, an author page and a store item necessarily go out under the same greeting, whatever the person is actually sharing.

Two chooser branches have the opposite gap. The item-none branch sets message to noneUrl alone, and the membership branch sets it to a fixed URL alone, so the recipient gets a link with no context. That seems to be a deliberate choice rather than an oversight, because the comments describe it twice. I therefore keep the bare link as the default for both and only let an explicitly supplied line precede it.

The dialog is opened from many places. The item detail screen passes SHARE_TYPE_ITEM_NONE with a null code and its item index, and the author home screen passes SHARE_TYPE_AUTHOR with a complete URL. Those screens know what they are sharing, so the wording belongs with them. It also has to be optional, because every existing call must compile and produce the same text as before.

An extra parameter on newInstance is the obvious alternative. That function is called from Java as well as Kotlin, and a Kotlin default value does not by itself give Java callers the shorter signature. The class already has a pattern for optional settings in setPermission, which a caller invokes between creating the fragment and showing it. A setOpeningLine function next to it follows that pattern and leaves newInstance alone.

Copying setPermission exactly would not be enough, though, because it only assigns a field. If the system recreates the dialog, a new instance starts with that field null, and the share would silently fall back to the fixed greeting. onCreate already solves this for shareType, shareCode and classIdx by reading them back from the arguments when savedInstanceState is not null. So setOpeningLine also writes its value into the arguments under ARG_INVITE_FRIEND_SHARE plus "_opening", and onCreate reads that key in the same block.

The setter writes through arguments?.putString, so it does nothing to the bundle when the fragment has no arguments. That matches the present restore logic, which requires the "_type" key before it reloads anything: a fragment without arguments does not get its other fields back either. I prefer this to attaching a new Bundle from the setter, since that would make the opening line a special case. Like the other fields, the line has to be set before a button is pressed, and the comment on the setter says to call it before the dialog is shown.

Input needs a little normalisation. A line with trailing spaces or a newline would leave a ragged gap above the link, and a blank one would replace the greeting with nothing visible. The setter trims the value and stores null when nothing remains. Null, an empty string and a string of spaces therefore all mean that no line was supplied. Line breaks inside the text are kept, because a caller may reasonably want two short lines.

For output I need two different defaults, so I split the prefix in two. callerOpeningPrefix is the caller's line plus a newline, or an empty string when there is none. appMoreShareMessage becomes callerOpeningPrefix.ifEmpty with the existing greeting as the fallback. The branches that already use appMoreShareMessage need no change, and neither does shareToFacebook. Only the item-none and membership branches have to put callerOpeningPrefix in front of their URLs. Using appMoreShareMessage there would be shorter, but it would add the fixed greeting to shares that go out bare today.

Take SHARE_TYPE_ITEM_NONE with classIdx 42 and the opening line " 같이 만들어요 ". At present there is nowhere to pass that line, and the chooser text is just the URL ending in /m/naproduct/detail/42?cmd=app. With the new lines the setter stores "같이 만들어요", callerOpeningPrefix yields that text plus a newline, and the chooser text is the line followed by the same URL on the next row. If the caller never invokes the setter, the prefix is empty and the text is the URL alone, character for character what it is now.

Now take a caller that passes three spaces for a type that uses appMoreShareMessage. The setter trims them to an empty string and stores null, so callerOpeningPrefix is empty and ifEmpty returns the fixed greeting with its newline. The result equals the present value of the property. If the caller passes "작가님을 소개해요" instead, the property returns that text and a newline, and the fixed greeting does not appear at all. The line replaces the greeting rather than being stacked on top of it, which avoids two competing introductions.

Some paths stay out of scope on purpose. In the chooser the code type leaves message null, so no chooser opens for it, and an opening line does not alter that. The invite text is a complete message of its own, KakaoTalk probably composes its own preview from the link, and a copied link is most useful when it can be pasted as is. The setter's comment states these exclusions so that nobody expects the line to appear there. The comments on the class, the restore block, the chooser and appMoreShareMessage also need updating, because each describes the old situation.

Tests should pin down the defaults first: with no opening line, item-none and membership produce a bare URL in the chooser, and a type that uses appMoreShareMessage still starts with the fixed greeting. With a line set, all of them should start with the trimmed line and exactly one newline before the URL. A blank line should behave like none. The last case worth covering is recreation: set a line, show the dialog, recreate the host activity, press the chooser button and check that the line is still in the outgoing text.

@@ -47,9 +47,9 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Holds no state beyond the three share fields, the permission flag and the analytics listener.
- * All of them must be set before the view is clicked, because the listeners read them at click
- * time.
+ * Holds no state beyond the three share fields, the optional opening line, the permission flag and
+ * the analytics listener. All of them must be set before the view is clicked, because the
+ * listeners read them at click time.
  */
 class InviteFriendShareDialogFragment : DialogFragment() {
     /**
@@ -73,12 +73,14 @@
         super.onCreate(savedInstanceState)
         val args = arguments
         // Fields are reloaded from the arguments only when the fragment is being recreated from
-        // saved state. On first creation newInstance has already set them directly, and it wrote
-        // the bundle keys read here.
+        // saved state. On first creation newInstance and setOpeningLine have already set them
+        // directly, and those two wrote the bundle keys read here. The "_opening" key is absent
+        // when no opening line was supplied, which leaves openingLine null.
         if (savedInstanceState != null && args != null && args.containsKey(ARG_INVITE_FRIEND_SHARE + "_type")) {
             shareType = args.getInt(ARG_INVITE_FRIEND_SHARE + "_type")
             shareCode = args.getString(ARG_INVITE_FRIEND_SHARE + "_code")
             classIdx = args.getInt(ARG_INVITE_FRIEND_SHARE + "_idx")
+            openingLine = args.getString(ARG_INVITE_FRIEND_SHARE + "_opening")
         }
     }
 
@@ -128,8 +130,8 @@
             SingleFragmentActivity.startFriendRecommend(context)
         }
         // Builds the text for the system chooser. Most types prepend appMoreShareMessage to a URL,
-        // while item-none and membership send the bare URL. The code type leaves message null, so
-        // no chooser opens for it.
+        // while item-none and membership send the bare URL unless the caller supplied an opening
+        // line. The code type leaves message null, so no chooser opens for it.
         view.findViewById<View>(R.id.layoutShareMoreContainer).setOnClickListener {
             if (mAnalyticsClickListener != null) mAnalyticsClickListener!!.onComplete(
                 "more_option",
@@ -193,9 +195,9 @@
                     "https://www.hobbyclass.example/m/naproduct/detail/%d?cmd=app",
                     classIdx
                 )
-                message = noneUrl
+                message = callerOpeningPrefix + noneUrl
             }else if (SHARE_TYPE_MEMBER_SHIP == shareType){
-                message = "https://www.hobbyclass.example/m/membership/vip"
+                message = callerOpeningPrefix + "https://www.hobbyclass.example/m/membership/vip"
             } else {
                 // Any type not matched above, including SHARE_TYPE_TBOARD (2), falls through to
                 // the board URL built from classIdx.
@@ -340,6 +342,22 @@
     }
 
     private var permission: String? = null
+
+    /**
+     * Optional text placed on its own line above the shared URL, in the system chooser and in
+     * every shareToFacebook send. It replaces the fixed greeting there. Surrounding whitespace is
+     * trimmed, and a null or blank line means that the default text is used. The invite-code,
+     * KakaoTalk and clipboard paths never read it. Call it before the dialog is shown.
+     */
+    fun setOpeningLine(line: String?) {
+        val trimmed = line?.trim()
+        openingLine = if (trimmed.isNullOrEmpty()) null else trimmed
+        // Kept in the arguments next to the values from newInstance, so that onCreate can read it
+        // back when the fragment is recreated.
+        arguments?.putString(ARG_INVITE_FRIEND_SHARE + "_opening", openingLine)
+    }
+
+    private var openingLine: String? = null
     /**
      * trimIndent strips the shared leading indentation of the raw string and its first and last
      * blank lines, which leaves a multi-line message. It contains the nickname UserInfoManager
@@ -857,9 +875,22 @@
     }
 
     /**
-     * Prefix for the chooser text and every shareToFacebook send, though not for item-none or
-     * membership in the chooser. It ends in a newline, so the URL starts on its own line.
+     * The caller's opening line followed by a newline, or an empty string when none was supplied.
+     * The item-none and membership branches of the chooser use it directly, so by default they
+     * still send the bare URL.
+     */
+    private val callerOpeningPrefix: String
+        private get() {
+            val line = openingLine ?: return ""
+            return line + "\n"
+        }
+
+    /**
+     * Prefix for the chooser text and every shareToFacebook send, though item-none and membership
+     * in the chooser use callerOpeningPrefix instead. It is the caller's opening line when there
+     * is one and the fixed greeting otherwise. Both end in a newline, so the URL starts on its own
+     * line.
      */
     private val appMoreShareMessage: String
-        private get() = "우리 같이 취미하자 \uD83D\uDC40\n"
+        private get() = callerOpeningPrefix.ifEmpty { "우리 같이 취미하자 \uD83D\uDC40\n" }
 }
